An order item keeps its unit price as text and its count as an int, and nothing on the item puts them together. Every screen that needs a line total has to parse the price itself and decide what to do when the price is empty, the text "null" or malformed. The results can differ between screens, and floating-point parsing can show stray digits. The item should offer one shared way to read its price as an exact number and to get price times count. It must not disturb how existing items are serialized and restored.

The item class is a plain holder. mProBuyPrice is a String, mProBuyCount is an int that defaults to 0, and the field comment says outright that nothing multiplies them. For a price of "9.9" and a count of 3, a caller has to parse the price itself to reach 29.7. Today none of the screens that use the item carries its own copy of that parsing; the adapter prints the raw price string. That duplication is what I want to head off, by giving the parsing one home next to the data it reads.

What a caller gets today depends on how it parses. With Double.parseDouble, "9.9" times 3 lands on 29.700000000000003, which looks wrong in any label. A price of "null" or an empty string makes that call throw, so each caller also needs its own guard. The order parsers fill these beans with optString, so the text "null" is a realistic value. The settle screen already compares a name against "null" before using it, which shows the same trap has been met elsewhere.

I read the price with BigDecimal. That keeps "9.9" times 3 at exactly 29.7, and "19.90" times 2 at 39.80 with the scale of the text kept. Null, empty after trimming, "null" in any case, or anything that BigDecimal rejects with NumberFormatException all read as zero. A broken price therefore gives a zero line instead of an exception in the middle of drawing a list. The count needs no parsing. An item whose count was never set multiplies to zero, which matches the existing comment that such an item reads as zero rather than one.

The obvious place for this would be two instance methods on the class next to the price accessors. I am not doing that. The header comment notes that the class is Serializable by default, and it probably declares no serialVersionUID of its own. Java then computes one from the class shape, and that computation includes every non-private method. Adding public methods to the class would quietly change that number, and any instance saved with the selection state could then fail to deserialize. Pinning an explicit serialVersionUID does not help either, because I have no guarantee it would equal the value computed today.

So the arithmetic goes into a public static nested class, Prices, with a private constructor and two static methods. unitPrice takes a ProductBuy and returns its price as a BigDecimal. subtotal multiplies that by BigDecimal.valueOf of the count. The nested class reads the item only through getmProBuyPrice and getmProBuyCount. Both are public, so no synthetic accessor methods appear on the outer class and its method set stays exactly as it is. A nested member class does not enter the outer class's serialization descriptor, and the fields are untouched, so the stored form stays as it is.

Static methods that take the item also avoid another risk. A bean-style serializer that treats every getX method as a property would not pick up a derived total, so no JSON or XML built from these objects gains an extra key.

The comments need work because the new code makes some of them false. The price field comment says a caller must parse the price itself, and that is no longer the only way, so it now points to the nested helpers. The count comment gains a note that an unset count gives a zero subtotal. The class header says the item is "all behind plain getters and setters". That still holds for the fields, but it should mention the price helpers and why they sit in a nested class, so nobody later moves them onto the outer class and breaks restored items without noticing. The only import needed is java.math.BigDecimal.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The adapter still builds "￥" plus the raw price string, and the settle screen still prints "x" plus the count. The helpers are purely additive, and callers can switch to them one at a time. I leave those callers alone; moving them over is follow-up work in other files.

The edge cases are worth stating exactly. Leading and trailing spaces are trimmed, so " 9.9 " reads as 9.9. Text such as "9.9元" or "1,299.00" is not a number to BigDecimal and reads as zero. I am not guessing at currency stripping the data does not show. A null item makes either method throw a NullPointerException, the same as calling a getter on null would. A negative count simply multiplies through, since nothing in the bean forbids one.

A test should pin down these cases. "9.9" with count 3 should compare equal to new BigDecimal("29.7"), and "19.90" with count 2 should equal new BigDecimal("39.80"). null, "", "  ", "null", "NULL" and "abc" should all give BigDecimal.ZERO from unitPrice. A fresh ProductBuy with a valid price but no count should give a subtotal of zero. A round-trip test should also write a ProductBuy with ObjectOutputStream and read it back, and ObjectStreamClass.lookup(ProductBuy.class).getSerialVersionUID() should be the same before and after this work. That last check is what justifies the nested class.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchased item: identifiers, display strings, a price string, an int count and a
- * selection flag, all behind plain getters and setters. It is Serializable by default, and because
- * mIsChecked is not transient, the selection state is saved and restored along with the item data.
+ * selection flag, all behind plain getters and setters. Price arithmetic lives in the nested
+ * Prices class rather than on the item, so the item's own methods stay as they are. It is
+ * Serializable by default, and because mIsChecked is not transient, the selection state is
+ * saved and restored along with the item data.
  */
 package com.obvevex.jiadian.model.pcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductBuy implements Serializable {
 	
@@ -27,13 +30,15 @@
 	private String mCmName;
 	private String mProBuyName;
 	/**
-	 * The price is text and the count is an int, and nothing here multiplies them. For a price of
-	 * "9.9" and a count of 3, a caller must parse the price itself to get 29.7.
+	 * The price is text and the count is an int. ProductBuy.Prices reads the price as a number
+	 * and multiplies it by the count, so for a price of "9.9" and a count of 3 a caller gets 29.7
+	 * from Prices.subtotal without parsing the price itself.
 	 */
 	private String mProBuyPrice;
 	private String mProBuyImage;
 	/**
-	 * Defaults to 0, so an item whose count was never set reads as zero rather than one.
+	 * Defaults to 0, so an item whose count was never set reads as zero rather than one, and its
+	 * subtotal is zero too.
 	 */
 	private int mProBuyCount;
 	private String mProBuyTime;
@@ -185,6 +190,45 @@
 		this.xinghao = xinghao;
 	}
 
+	/**
+	 * Price arithmetic for a ProductBuy. It lives in a nested class and reads the item only
+	 * through its public getters, so ProductBuy itself gains no methods and the serialVersionUID
+	 * computed for it by default stays the same for items that were already saved.
+	 */
+	public static final class Prices {
+
+		private Prices() {
+		}
+
+		/**
+		 * The item's price as a number. A price that is null, empty, the text "null" or not a
+		 * number reads as zero, so a broken price never throws here.
+		 */
+		public static BigDecimal unitPrice(ProductBuy item) {
+			String price = item.getmProBuyPrice();
+			if (price == null) {
+				return BigDecimal.ZERO;
+			}
+			price = price.trim();
+			if (price.length() == 0 || price.equalsIgnoreCase("null")) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(price);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * The item's unit price times its count. A price of "9.9" with a count of 3 gives 29.7,
+		 * and an item whose count was never set gives zero.
+		 */
+		public static BigDecimal subtotal(ProductBuy item) {
+			return unitPrice(item).multiply(BigDecimal.valueOf(item.getmProBuyCount()));
+		}
+	}
+
 	
 	
 }
